The company list shows each company's logo, name, address and status icons, but a row does nothing when touched. The adapter offers the screen no way to learn which company was tapped or long-pressed, so it cannot open details or offer row actions. The adapter should report a tap or long press on a row with the company in that row and its position. A screen that registers nothing should see no change. A touch on a row whose company can no longer be found in the list should be ignored rather than crash.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_company` and wraps it in a `CompanyViewHolder`, and `onBindViewHolder` fills in the views. Nothing in those lines attaches a listener to the row or to any child view, and the adapter has no field or method through which a screen could hand one in. The list screen builds the adapter with just a context and its list of companies, so it has no hook for reacting to touches. That is the gap: a list of companies that cannot be acted on.

I want a small callback type, nested in the adapter, with two methods. `onCompanyClick(Company, int)` is for a tap. `onCompanyLongClick(Company, int)` is for a long press and returns a boolean, so the screen can say whether it consumed the press. Passing the `Company` itself saves every caller from indexing into the list again. Passing the position as well lets a caller call `notifyItemChanged` or similar after acting. The screen registers its listener through a setter. I keep the existing constructor exactly as it is, because the list activity calls `new CompanyAdapter(this, this.companies)` and that must still compile and behave the same.

The code offers another way to do this: set the listener inside `onBindViewHolder`, capturing `company` and `position` from the bind. I reject it. It creates two new listener objects on every bind. Worse, it freezes the position at bind time. After an insertion or removal that the screen reports with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not necessarily rebind the rows that only moved, so a captured position would be stale. I attach the listeners once per holder in `onCreateViewHolder` and read `viewHolder.getAdapterPosition()` when the touch happens. That always reflects the adapter's current idea of where the holder sits.

The header comment already warns that the list is stored as given and that anyone who changes it has to notify the adapter. That warning matters here. If a caller shrinks the list and forgets to notify, the adapter position of a visible holder can be at or past `companies.size()`, and a bare `companies.get(position)` would throw `IndexOutOfBoundsException` from inside a touch handler. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up with a change. I put both checks in one private helper, `companyAt`. It returns the company at a position, or null when the position is `NO_POSITION` or not less than the list size. Both handlers use it, so the bounds logic exists once.

With no listener registered, or when `companyAt` returns null, the click handler simply returns. The long-click handler returns false in those cases, so the long press is not reported as consumed and Android's normal fallback applies. When a listener is present and the company is found, the long-click handler returns whatever the listener returns. If the listener returns true, Android does not also fire the click for that press. I state that in the interface's javadoc so implementers know what the boolean means.

One side effect: `setOnClickListener` makes the row clickable even when no listener is registered. If the row layout uses a selector background, it may now show press feedback where it showed none before. The touch itself is still ignored, so nothing happens beyond feedback. I accept this rather than toggle clickability on every setter call. A screen that sets the listener after the rows exist would otherwise have to find the already-created holders.

Take a list of three companies, A, B and C. Today, tapping the row for B does nothing, because no listener exists anywhere on the row. Once a listener is set, the same tap calls `onCompanyClick(B, 1)`, since the holder's adapter position is 1 and `companyAt(1)` returns `companies.get(1)`.

Now suppose the screen removes C from the list without telling the adapter, and the user taps the row that still shows C. `getAdapterPosition()` still reports 2. `companyAt(2)` sees that 2 is not less than the new size 2 and returns null, so the tap is dropped. A direct `companies.get(2)` would have thrown.

The field holding the listener is private and reached only through the setter. That differs slightly from the public `context`, `companies` and `imageLoader` fields, but nothing outside needs to read the listener back. A setter also lets a screen pass null to stop receiving events, and the javadoc says so. The nested interface is public so the activity can implement it or pass an anonymous instance. I keep the anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to match the file's plain style. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no import changes are needed. The holder variable is declared final so the anonymous classes can capture it.

`onBindViewHolder`, `getItemCount`, `getItemId` and `CompanyViewHolder` keep their current code. The status colours, the logo fallback and the row layout are untouched. I extend the header comment with a sentence about the listener, because that comment describes what the adapter offers and would otherwise be incomplete.

A test should cover five cases. A tap on a bound row delivers the right `Company` and position. A long press passes the listener's boolean back, so returning true suppresses the click. With no listener set, taps are ignored and long presses return false. A holder whose adapter position is `NO_POSITION` triggers no callback. After the backing list shrinks without notification, touching a row whose old position is now out of range triggers no callback and no exception. A test on a RecyclerView in a Robolectric or instrumented setup, with `performClick` and `performLongClick` on the item views, can pin all of these down.

Finally, the change does not touch any stored data, network call or server-facing format. `imageLoader` usage and `AppUtils.createNameBitmap` are unchanged. Existing screens that never call the setter get exactly the rows they get today, apart from the clickable state noted above.

@@ -2,7 +2,8 @@
  * Shows a list of Company models in RecyclerView rows built from item_company. CompanyViewHolder
  * looks up the row views once, when onCreateViewHolder inflates a row. onBindViewHolder fills the
  * logo, name and address, and tints two status icons. The list is stored as given, so anyone who
- * changes it has to notify the adapter.
+ * changes it has to notify the adapter. A listener set through setOnCompanyClickListener hears taps
+ * and long presses on a row, together with the company shown there and its position.
  */
 package ui.more;
 
@@ -33,11 +34,34 @@
     public Context context;
     public List<Company> companies;
     public ImageLoader imageLoader;
+    private OnCompanyClickListener onCompanyClickListener;
 
     public CompanyAdapter(Context context, List<Company> companies) {
         this.context = context;
         this.companies = companies;
         this.imageLoader = ImageManager.getInstance().imageLoader;
+    }
+
+    /**
+     * Receives taps and long presses on a company row. Both calls get the company shown in the
+     * row and its current adapter position.
+     */
+    public interface OnCompanyClickListener {
+
+        void onCompanyClick(Company company, int position);
+
+        /**
+         * Returns true when the long press was consumed, so no click follows it.
+         */
+        boolean onCompanyLongClick(Company company, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null stops the rows from reporting
+     * them.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
     }
 
     @Override
@@ -91,11 +115,46 @@
         viewHolder.addressView.setText(company.getAddress());
     }
 
+    /**
+     * Returns the company at an adapter position, or null while the holder has no position or the
+     * list has shrunk without the adapter being told.
+     */
+    private Company companyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= companies.size()) {
+            return null;
+        }
+        return companies.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company, parent, false);
-        return new CompanyAdapter.CompanyViewHolder(view);
+        final CompanyViewHolder viewHolder = new CompanyAdapter.CompanyViewHolder(view);
+        // The listeners are attached once per holder. The position is looked up when the row is
+        // touched, because the holder may have been rebound or moved since.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Company company = companyAt(position);
+                if (onCompanyClickListener != null && company != null) {
+                    onCompanyClickListener.onCompanyClick(company, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Company company = companyAt(position);
+                if (onCompanyClickListener == null || company == null) {
+                    return false;
+                }
+                return onCompanyClickListener.onCompanyLongClick(company, position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
